The three read methods in WordDaoImpl (getWord, getFavorites and searchByPrefix) each declare their own column list and each turn cursor rows into Word objects with their own copy of the same loop. They already differ: getFavorites skips the favorite column and hard-codes the flag. A cursor is also left open if reading a row throws, which leaks database resources.

All reads should select the same columns and build each Word in one way. Every cursor should be closed however reading ends. Every method must keep returning exactly what it returns today.

Today each of the three reading methods does the whole job by itself. It fetches the table name from AppUtils.getTranslationDirection(), builds a String[] of column names, runs database.query, looks up column indices, loops over the cursor building Word objects, then calls cursor.close() and returns. getWord and searchByPrefix build identical four-column arrays (id, _from, _to, _favorite) and identical mapping code, except that getWord breaks out after the first row. getFavorites builds a three-column array without _favorite and passes a literal true as the favorite flag, with a comment explaining why.

This causes two problems. The first is drift. Any change to how a row becomes a Word, such as a new column or a different rule for the favorite flag, has to be made in three places. getFavorites has already drifted, because it does not read the flag at all. The second is cleanup. In every method cursor.close() is a plain statement after the loop. If getInt or getString throws partway through, for instance because a value cannot be read as expected, the close is skipped and the cursor stays open until garbage collection. The database is shared with callers: the fragments that construct this object pass in a database they opened, and WordDetailFragment passes a writable one. A leaked cursor there is a real resource problem, not a cosmetic one.

I want a single private method that takes an already-run cursor, maps every row to a Word in cursor order, and closes the cursor in a finally block. The method is readWords(Cursor). Next to it sits one private static final column array, WORD_COLUMNS, that every query selects. That array holds the four columns getWord and searchByPrefix already use.

I considered pulling the query itself into a helper too, one that takes the where clause, arguments, order and limit and calls getTranslationDirection internally. The code nudges toward that, since each method repeats the tableName line. But the three query calls differ in real ways. getWord uses the eight-argument form. getFavorites passes a row cap. searchByPrefix uses the seven-argument form with no cap. Folding them together would mean a helper with four nullable parameters that mostly forwards its arguments, for little gain. The duplication that matters, and the place where the cursor can leak, is the mapping loop. So I leave each method in charge of its own query and hand the cursor over. Each method also keeps asking getTranslationDirection() at call time, as the class comment promises, so each read still goes to whichever table is current.

getFavorites changes the most. It now selects _favorite like the others and gets its flag from the same rule, cursor.getInt(favoriteIndex) == 1, instead of a literal true. The result is the same. The where clause is "_favorite = ?" with the argument "1", so every returned row has a stored value equal to 1. That is probably the integer 1, given the column's integer role, and in any case getInt yields 1 for it, so the flag comes out true exactly as before. The old comment says the column is not selected, which will no longer be true, so I rewrite it to say that every matched row has the flag set and therefore gives favorite true. The orderBy comment and the 25000 limit stay untouched.

getWord used a while loop with an unconditional break to read only the first row. With a shared mapper that reads all rows, I would rather not pull rows I then throw away. So I pass "1" as the limit argument of the eight-argument query instead of null. The first row from that query is the row the old loop would have read, because neither version has an ORDER BY and the filter is identical. If the list comes back empty, getWord returns null, matching the old behaviour when no row has the id. Otherwise it returns the single element, cast to Word because the file uses raw List types throughout. I keep the raw types so the method signatures and their callers stay exactly as they are.

searchByPrefix keeps its LIKE clause, its "prefix%" argument, its ordering and its comment about passing no row limit. Only the columns argument becomes WORD_COLUMNS, and the loop and close collapse into returning readWords(cursor). I deliberately leave the existing wildcard behaviour of % and _ inside the prefix alone. Changing what a search matches is a different task from changing how rows are read.

Column indices are still looked up with getColumnIndex by name, once per cursor, inside the try. Because all three queries now select the same array, the indices are the same each time. Looking them up by name keeps the mapper correct even if someone reorders WORD_COLUMNS later.

Take a concrete case. Suppose the current table holds id 7 with _from "cat", _to "meow" and _favorite 1, plus id 9 with "Cab", "taxi" and 0. Today getWord(7) returns Word(7, "cat", "meow", true). With the new lines the query returns one row, readWords produces a one-element list, and the same Word comes back. getWord(8) returns null both before and after. searchByPrefix("ca") returns Cab then cat under the NOCASE ordering, with flags false and true, both before and after. getFavorites returns only cat with flag true, now read from the column rather than assumed.

The failure case differs. If getString throws on the second row of a search, today the exception propagates and the cursor is left open. With the new lines the exception still propagates unchanged to the caller, but the finally block closes the cursor first. Callers see the same exception and the same results. The only difference is that the cursor no longer leaks.

Nothing else in the class needs to change. insert, update, addFavorite, removeFavorite and delete do not use cursors. close() still closes the database. The imports already include Cursor, ArrayList and List, all of which the helper uses. The class comment stays accurate, and I add one sentence saying that all reads select the same columns and always close their cursor.

A test should pin down that each read method returns the same Words as before for a small fixture in one translation direction. That covers getWord for a present and an absent id, getFavorites returning only flagged rows with favorite true in NOCASE order, and searchByPrefix returning mixed flags in order. The test Launcher already builds a WordDaoImpl over a readable database, so such a test can use it. Checking that the cursor closes on failure is harder without a fake cursor. A mock Cursor whose getString throws, passed through a read, could confirm that close() is called. That needs the mock to reach database.query, so it is probably a unit test with a mocked SQLiteDatabase rather than a Robolectric one.

One edge worth noting is getWord with duplicate ids. The id column is probably a primary key, so that should not happen. If it did, the old code returned the first row and the new code, with LIMIT 1, returns that same first row.

@@ -3,8 +3,9 @@
  * columns id, _from, _to and _favorite to Word objects. Every method first asks
  * AppUtils.getTranslationDirection() for the table name, so each read or write goes to whichever
  * table that returns at the moment of the call. The favorite flag is stored as 1 or 0 and read
- * back as true only for 1. close() closes the database itself, after which no other method of this
- * object can be used.
+ * back as true only for 1. All reads select the same columns, map rows to Word objects in one
+ * place and close their cursor even when reading a row fails. close() closes the database itself,
+ * after which no other method of this object can be used.
  */
 package com.lorbevia.english.lao.app.db;
 
@@ -24,6 +25,15 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Columns selected by every read in this class; readWords expects a cursor over these.
+     */
+    private static final String[] WORD_COLUMNS = new String[]{
+            "id",
+            "_from",
+            "_to",
+            "_favorite"};
+
     public WordDaoImpl(SQLiteDatabase database) {
         this.database = database;
     }
@@ -48,35 +58,18 @@
     public Word getWord(int wordId) {
         String tableName = AppUtils.getTranslationDirection();
 
-        String[] columns = new String[]{
-                "id",
-                "_from",
-                "_to",
-                "_favorite"};
-
         String where = "id = ?";
         String[] args = new String[]{String.valueOf(wordId)};
-        Cursor cursor = database.query(tableName, columns, where, args, null, null, null, null);
-        int idIndex = cursor.getColumnIndex("id");
-        int wordIndex = cursor.getColumnIndex("_from");
-        int meaningIndex = cursor.getColumnIndex("_to");
-        int favoriteIndex = cursor.getColumnIndex("_favorite");
-
-        Word word = null;
-
-        // Only the first matching row is read because the break ends the loop; word stays null
-        // when no row has this id.
-        while (cursor.moveToNext()) {
-            word = new Word(
-                    cursor.getInt(idIndex),
-                    cursor.getString(wordIndex),
-                    cursor.getString(meaningIndex),
-                    cursor.getInt(favoriteIndex) == 1);
-            break;
+        // The limit of 1 means only the first matching row is read.
+        Cursor cursor = database.query(tableName, WORD_COLUMNS, where, args, null, null, null, "1");
+
+        List words = readWords(cursor);
+
+        // null when no row has this id.
+        if (words.isEmpty()) {
+            return null;
         }
-        cursor.close();
-
-        return word;
+        return (Word) words.get(0);
     }
 
     @Override
@@ -84,13 +77,8 @@
 
         String tableName = AppUtils.getTranslationDirection();
 
-        String[] columns = new String[]{
-                "id",
-                "_from",
-                "_to"};
-
-        // The _favorite column is not selected because every matched row has it set to 1, so each
-        // Word below is built with favorite true.
+        // Every matched row has _favorite set to 1, so each Word returned is built with favorite
+        // true.
         String where = "_favorite = ?";
         String[] args = new String[]{String.valueOf(1)};
 
@@ -99,37 +87,14 @@
         String orderBy = "_from COLLATE NOCASE ASC";
 
         // The last argument caps the result at 25000 rows.
-        Cursor cursor = database.query(tableName, columns, where, args, null, null, orderBy, String.valueOf(25000));
-
-        List list = new ArrayList();
-
-        int idIndex = cursor.getColumnIndex("id");
-        int wordIndex = cursor.getColumnIndex("_from");
-        int meaningIndex = cursor.getColumnIndex("_to");
-
-        while (cursor.moveToNext()) {
-            Word word = new Word(
-                    cursor.getInt(idIndex),
-                    cursor.getString(wordIndex),
-                    cursor.getString(meaningIndex),
-                    true);
-
-            list.add(word);
-        }
-        cursor.close();
-
-        return list;
+        Cursor cursor = database.query(tableName, WORD_COLUMNS, where, args, null, null, orderBy, String.valueOf(25000));
+
+        return readWords(cursor);
     }
 
     @Override
     public List searchByPrefix(String prefix) {
         String tableName = AppUtils.getTranslationDirection();
-
-        String[] columns = new String[]{
-                "id",
-                "_from",
-                "_to",
-                "_favorite"};
 
         String where = "_from LIKE ?";
         // Appends % so LIKE matches any _from that starts with the prefix; for example "ca"
@@ -141,27 +106,9 @@
         String orderBy = "_from COLLATE NOCASE ASC";
 
         // No row limit is passed here, unlike in getFavorites.
-        Cursor cursor = database.query(tableName, columns, where, args, null, null, orderBy);
-
-        List list = new ArrayList();
-
-        int idIndex = cursor.getColumnIndex("id");
-        int wordIndex = cursor.getColumnIndex("_from");
-        int meaningIndex = cursor.getColumnIndex("_to");
-        int favoriteIndex = cursor.getColumnIndex("_favorite");
-
-        while (cursor.moveToNext()) {
-            Word word = new Word(
-                    cursor.getInt(idIndex),
-                    cursor.getString(wordIndex),
-                    cursor.getString(meaningIndex),
-                    cursor.getInt(favoriteIndex) == 1);
-
-            list.add(word);
-        }
-        cursor.close();
-
-        return list;
+        Cursor cursor = database.query(tableName, WORD_COLUMNS, where, args, null, null, orderBy);
+
+        return readWords(cursor);
     }
 
     @Override
@@ -225,4 +172,33 @@
         // Rows with another id are untouched; deleting an id that has no row changes nothing.
         database.delete(tableName, where, args);
     }
+
+    /**
+     * Maps every row of a cursor over WORD_COLUMNS to a Word, in cursor order. The favorite flag
+     * is true only for a stored 1. The cursor is always closed, also when reading a row throws.
+     */
+    private List readWords(Cursor cursor) {
+        List list = new ArrayList();
+
+        try {
+            int idIndex = cursor.getColumnIndex("id");
+            int wordIndex = cursor.getColumnIndex("_from");
+            int meaningIndex = cursor.getColumnIndex("_to");
+            int favoriteIndex = cursor.getColumnIndex("_favorite");
+
+            while (cursor.moveToNext()) {
+                Word word = new Word(
+                        cursor.getInt(idIndex),
+                        cursor.getString(wordIndex),
+                        cursor.getString(meaningIndex),
+                        cursor.getInt(favoriteIndex) == 1);
+
+                list.add(word);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return list;
+    }
 }
